The weight this merge task reports counts only the matched MS2 file references. The segment file references that travel with the task add nothing, however many there are. So two tasks with the same matched files but very different segment lists look equally heavy to whatever balances work by weight.

Callers should be able to say how much each segment file reference should weigh when they build the task. Today's behaviour must stay the default, so existing callers and stored tasks keep their current weights. The task's text form should show the chosen per-segment weight.

Today getWeight returns contentToMerge.size() and nothing else. Its comment says as much: a list of five entries gives 5. The task also carries segmentFilesRefList, a list of cloud storage references for segment files. That list is stored by the constructor but plays no part in the weight. The name suggests the step reads those segments too, so any scheduler that sizes or orders tasks by weight misjudges a task with many segments. It rates it the same as one with none, provided the matched file lists match.

I don't want to change the weight silently for everyone. The weight is probably compared against limits or other tasks elsewhere, and a jump in every merge task's weight could shift how work is packed. So the new behaviour is opt-in. A new public field, segmentFileWeight, says how many units each segment file reference adds. It defaults to zero, and getWeight becomes contentToMerge.size() plus segmentFileWeight times the number of segment references. With zero the result is exactly today's. I make it a public field like the other inputs rather than a private one with accessors. That matches how this class exposes contentToMerge, targetBucket and segmentFilesRefList, and it lets the package-private no-arg constructor, probably used when a task is rebuilt from stored form, leave it at zero.

I also considered a plain boolean meaning "count segment files too", weighing each at one unit like a matched file. A segment is probably smaller work than a whole matched MS2 file, though. A boolean would force a one-to-one ratio no one has justified, while a per-segment weight lets the caller choose. Another option was to fold the segment count in unconditionally. I rejected it for the compatibility reason above.

Callers set the value through a second public constructor. It takes the same arguments as the existing one plus a trailing long segmentFileWeight. The existing constructor keeps its signature and now delegates with 0L, so every current call site compiles and builds the same task as before. The result class only receives a finished task, so nothing there needs to change. The new constructor rejects a negative segmentFileWeight with an IllegalArgumentException. A negative weight could push the total below the matched file count, or below zero. The check runs after the super call, because Java requires that call first. Since the field is public, someone could still assign a negative value directly. I accept that, the same way the other public fields are not policed after construction.

segmentFilesRefList is stored as given and may be null. A task built through the no-arg constructor, or with a null list passed in, would otherwise throw in getWeight, even with segmentFileWeight at zero. So getWeight adds the segment part only when the list is not null. contentToMerge is still dereferenced as before, so a null there still fails. That is the existing contract, and the header comment keeps saying the list must be set first.

Equality and hashCode stay on contentToMerge alone. Two tasks over the same matched files are still the same merge in the sense those methods already define, whatever weight policy was applied. The header comment currently says getWeight rests on contentToMerge alone. That stops being true, so I rewrite it to describe the new sum and the zero default. I also update the constructor javadoc and the comment inside getWeight, whose example would otherwise understate the rule.

toString gains a segmentFileWeight entry after targetBucket. Without it, two tasks that print identically could report different weights, which is confusing when reading logs. The comment above it still says segmentFilesRefList and the inherited fields are not printed, and I extend it to name the new entry. Any log parser that splits on the exact text would see one more key, which is the only visible change for existing callers.

Take a task with five matched files and three segment references. Built through the existing constructor, it has segmentFileWeight 0 and getWeight gives 5 + 0 × 3 = 5, as today. Built through the new constructor with 2, it gives 5 + 2 × 3 = 11. The same five files with a null segment list and weight 2 give 5 rather than throwing. Passing -1 to the new constructor throws before the task is usable.

A test should pin these cases. Weight must equal the list size for the old constructor regardless of how many segments there are. It must follow the sum for a positive segmentFileWeight, with a null segment list contributing nothing. A negative argument must be rejected. Equality must ignore segmentFileWeight, and the printed form must contain the segmentFileWeight entry. It would also be worth checking that a task restored from stored data without the new field probably comes back with a weight of zero. That depends on how the surrounding serialization fills fields, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a step that merges isotope groups across a list of matched MS2 file
  * references, along with a target bucket and a list of segment file references. The constructor
- * stores its originFiles argument as contentToMerge. Both equality and getWeight rest on
- * contentToMerge alone, so that list must be set before either is called.
+ * stores its originFiles argument as contentToMerge. Equality rests on contentToMerge alone, and
+ * getWeight counts one unit per entry of contentToMerge plus segmentFileWeight units per segment
+ * file reference, so contentToMerge must be set before either is called. With the default
+ * segmentFileWeight of zero the segment files add nothing to the weight.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -18,18 +20,40 @@
     public List<MatchedMS2FileRefItem> contentToMerge;
     public String targetBucket;
     public List<CloudStorageItemReference> segmentFilesRefList;
+    /**
+     * Weight units charged for each entry of segmentFilesRefList on top of the one unit per
+     * matched file reference. Zero, the default, leaves the segment files out of getWeight.
+     */
+    public long segmentFileWeight;
 
     /**
-     * The originFiles list becomes contentToMerge, and both lists are stored as given.
+     * The originFiles list becomes contentToMerge, and both lists are stored as given. Segment
+     * files add nothing to the weight.
      */
     public MatchMs2AndMergeIsotopeGroupsTask(long proteinSearch, String targetBucket, List<MatchedMS2FileRefItem> originFiles,
                                              List<CloudStorageItemReference> segmentFilesRefList, ProteinSearchTaskResult previousResult,
                                              SearchParams searchParams, long workflowStepType, String uploadKeyPrefix) {
+        this(proteinSearch, targetBucket, originFiles, segmentFilesRefList, previousResult, searchParams,
+                workflowStepType, uploadKeyPrefix, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but each segment file reference adds segmentFileWeight units
+     * to getWeight. A negative segmentFileWeight is rejected.
+     */
+    public MatchMs2AndMergeIsotopeGroupsTask(long proteinSearch, String targetBucket, List<MatchedMS2FileRefItem> originFiles,
+                                             List<CloudStorageItemReference> segmentFilesRefList, ProteinSearchTaskResult previousResult,
+                                             SearchParams searchParams, long workflowStepType, String uploadKeyPrefix,
+                                             long segmentFileWeight) {
         super(proteinSearch, previousResult, searchParams, workflowStepType, uploadKeyPrefix);
+        if (segmentFileWeight < 0) {
+            throw new IllegalArgumentException("segmentFileWeight must not be negative: " + segmentFileWeight);
+        }
         this.className = MatchMs2AndMergeIsotopeGroupsTask.class.getName();
         this.contentToMerge = originFiles;
         this.targetBucket = targetBucket;
         this.segmentFilesRefList = segmentFilesRefList;
+        this.segmentFileWeight = segmentFileWeight;
     }
 
     MatchMs2AndMergeIsotopeGroupsTask() {
@@ -61,17 +85,24 @@
 
     @Override
     public String toString() {
-        // segmentFilesRefList and the inherited fields are not printed, only the merge content and
-        // the bucket.
+        // segmentFilesRefList and the inherited fields are not printed, only the merge content,
+        // the bucket and the weight charged per segment file.
         return "MatchMs2AndMergeIsotopeGroupsTask{" +
                 ", contentToMerge=" + contentToMerge +
                 ", targetBucket=" + targetBucket +
+                ", segmentFileWeight=" + segmentFileWeight +
                 '}';
     }
 
     @Override
     public long getWeight() {
-        // One unit of weight per matched file reference: a list of five entries gives 5.
-        return contentToMerge.size();
+        // One unit of weight per matched file reference, plus segmentFileWeight units per segment
+        // file reference: five matched files and three segment files give 5 with the default
+        // weight of zero and 11 with a segment file weight of 2. A null segment list adds nothing.
+        long weight = contentToMerge.size();
+        if (segmentFilesRefList != null) {
+            weight += segmentFileWeight * segmentFilesRefList.size();
+        }
+        return weight;
     }
 }
